The four session actions in MelrivioManager (lockCar, parkCar, unlockCar and unlockCarAfterPark) each carry their own copy of the code that turns the Bluetooth manager's answer into a Result. The copies are identical, and only the one in lockCar explains why the success value is a fresh UUID and why just the first error counts. A change to that handling has to be made four times, and a missed copy would make the actions disagree. Keep this handling in one place, explained once. Every action must still send the same request and return the same results.

Each of the four session actions suspends, issues one request on BluetoothMgr and passes it an anonymous ActionCallback. In all four that object does the same two things. On success it resumes with Result.Success holding a new random UUID string, and on failure it resumes with Result.Error holding mapFailure of the first reported error. The only real difference between the four blocks is the request method: requestEndSession, requestPauseSession, requestStartSession or requestResumeSession.

The copies agree today, so this is a maintenance problem and not a wrong result. Two decisions in them are not obvious, though: the string t handed to onSuccess is ignored, and every error after the first is dropped. Only lockCar explains these choices, so someone reading parkCar could take the unused t for a mistake and fix it there alone. The same outcome would then be reported differently depending on which action the user pressed.

I want one private function that takes the continuation and returns the callback, with the two explanations in its KDoc. Each action then reads as its request method plus a call to that function. The request name, which is the part that matters for each action, is no longer buried above ten lines of repeated code.

A wider helper is also possible: one suspend function that takes the request as a lambda and includes suspendCancellableCoroutine and the try block as well. That would remove more repetition, because the catch that resumes with GenericError is the same in each action too. I prefer the narrower step. The outcome mapping is where the unexplained decisions sit, and each action keeps its control flow in plain view: suspend, issue the request, and turn a thrown exception into GenericError. Nothing here prevents the wider step later.

The parameter type needs some thought. suspendCancellableCoroutine supplies a CancellableContinuation, but the callback only ever calls resume on it, so the plain Continuation from the standard library is enough and needs just one import beside the existing one for resume. The object passed in is still the same cancellable one. A late answer after cancellation is therefore treated as it is now, because that behaviour belongs to the object and not to the declared type. For the callback type I keep the fully qualified name that the present lines use, so the reference cannot be confused with any other ActionCallback.

Take a failure as the first example. If requestEndSession reports the list [CODE_2243, CODE_2002], the present onFailure takes CODE_2243 and resumes with a KeyMissingError inside Result.Error. With the shared callback the same firstOrNull call picks CODE_2243 and the same mapFailure call gives KeyMissingError. If the list is null or empty, firstOrNull gives null in both forms and the action returns GenericError. The same holds for the pause, start and resume requests, since they receive the same callback.

Now take a success where the manager calls onSuccess with "ok". At present lockCar returns a Result.Success whose value is a random UUID string, and "ok" appears nowhere in it. The shared callback also ignores t and generates the UUID inside onSuccess. It must be generated there and not when the callback is built, so that the identifier still comes into being only when an action succeeds. Each action builds its own callback around its own continuation, so no state is shared between two actions running at the same time.

The exception path stays as it is. The callback is still created as the argument of the request, inside the try, so an exception thrown while issuing the request still reaches the catch and yields GenericError. There is one awkward case: a request that invokes the callback synchronously and then throws would try to resume the same continuation twice. The present lines have that property too, and since fixing it would alter behaviour, I leave it out of this work.

Callers need no change. CarsharingActionsUseCase calls lockCar, parkCar, unlockCar and unlockCarAfterPark without arguments, and the names, parameters and return types of these functions stay the same. The new function is private, so it adds nothing to what other classes can use. The comments from lockCar move into its KDoc, and the comment in the catch of lockCar stays, because it describes code that remains there.

A test should pin down what a slip in this kind of rewrite could break. The most likely slip is an action wired to the wrong request, so each action should be checked against the one request method it must call. For the shared mapping, it is enough to capture the callback, invoke onSuccess with a known string and check that the result is a success with a different value. After that, onFailure with [CODE_2243, CODE_2002], with an empty list and with null should give KeyMissingError, GenericError and GenericError. This probably requires a replaceable BluetoothMgr.getInstance(), and how the existing tests deal with that singleton still has to be checked.

@@ -22,6 +22,7 @@
 import com.melrivio.carshare.ble.utils.CommonUtil
 import io.reactivex.disposables.Disposable
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -97,22 +98,7 @@
             return Result.Error(MelrivioFailure.BleMissingPermission())
         return suspendCancellableCoroutine { cancellableContinuation ->
             try {
-                BluetoothMgr.getInstance().requestEndSession(object : com.melrivio.carshare.ble.action.ActionCallback<String> {
-                    override fun onSuccess(t: String) {
-                        // The success value is a newly generated random UUID string, not the
-                        // string t from the callback, so each successful action yields a distinct
-                        // identifier.
-                        cancellableContinuation.resume(Result.Success(UUID.randomUUID().toString()))
-                    }
-
-                    override fun onFailure(errors: MutableList<VlgErrorsEnum>?) {
-                        // Only the first error is mapped; a null or empty list gives null, which
-                        // mapFailure turns into GenericError.
-                        cancellableContinuation.resume(
-                            Result.Error(mapFailure(errors?.firstOrNull()))
-                        )
-                    }
-                })
+                BluetoothMgr.getInstance().requestEndSession(sessionCallback(cancellableContinuation))
             } catch (exception: Exception) {
                 // Covers an exception thrown while issuing the request, before any callback could
                 // resume the coroutine.
@@ -131,17 +117,7 @@
             return Result.Error(MelrivioFailure.BleMissingPermission())
         return suspendCancellableCoroutine { cancellableContinuation ->
             try {
-                BluetoothMgr.getInstance().requestPauseSession(object : com.melrivio.carshare.ble.action.ActionCallback<String> {
-                    override fun onSuccess(t: String) {
-                        cancellableContinuation.resume(Result.Success(UUID.randomUUID().toString()))
-                    }
-
-                    override fun onFailure(errors: MutableList<VlgErrorsEnum>?) {
-                        cancellableContinuation.resume(
-                            Result.Error(mapFailure(errors?.firstOrNull()))
-                        )
-                    }
-                })
+                BluetoothMgr.getInstance().requestPauseSession(sessionCallback(cancellableContinuation))
             } catch (exception: Exception) {
                 cancellableContinuation.resume(Result.Error(MelrivioFailure.GenericError()))
             }
@@ -158,17 +134,7 @@
             return Result.Error(MelrivioFailure.BleMissingPermission())
         return suspendCancellableCoroutine { cancellableContinuation ->
             try {
-                BluetoothMgr.getInstance().requestStartSession(object : com.melrivio.carshare.ble.action.ActionCallback<String> {
-                    override fun onSuccess(t: String) {
-                        cancellableContinuation.resume(Result.Success(UUID.randomUUID().toString()))
-                    }
-
-                    override fun onFailure(errors: MutableList<VlgErrorsEnum>?) {
-                        cancellableContinuation.resume(
-                            Result.Error(mapFailure(errors?.firstOrNull()))
-                        )
-                    }
-                })
+                BluetoothMgr.getInstance().requestStartSession(sessionCallback(cancellableContinuation))
             } catch (exception: Exception) {
                 cancellableContinuation.resume(Result.Error(MelrivioFailure.GenericError()))
             }
@@ -185,17 +151,7 @@
             return Result.Error(MelrivioFailure.BleMissingPermission())
         return suspendCancellableCoroutine { cancellableContinuation ->
             try {
-                BluetoothMgr.getInstance().requestResumeSession(object : com.melrivio.carshare.ble.action.ActionCallback<String> {
-                    override fun onSuccess(t: String) {
-                        cancellableContinuation.resume(Result.Success(UUID.randomUUID().toString()))
-                    }
-
-                    override fun onFailure(errors: MutableList<VlgErrorsEnum>?) {
-                        cancellableContinuation.resume(
-                            Result.Error(mapFailure(errors?.firstOrNull()))
-                        )
-                    }
-                })
+                BluetoothMgr.getInstance().requestResumeSession(sessionCallback(cancellableContinuation))
             } catch (exception: Exception) {
                 cancellableContinuation.resume(Result.Error(MelrivioFailure.GenericError()))
             }
@@ -432,6 +388,24 @@
     }
 
     /**
+     * Resumes a session action with its outcome. The success value is a new random UUID string,
+     * not the string t from the callback, so each successful action yields a distinct identifier.
+     * Only the first error is mapped; a null or empty list gives GenericError.
+     */
+    private fun sessionCallback(
+        continuation: Continuation<Result<String>>,
+    ): com.melrivio.carshare.ble.action.ActionCallback<String> =
+        object : com.melrivio.carshare.ble.action.ActionCallback<String> {
+            override fun onSuccess(t: String) {
+                continuation.resume(Result.Success(UUID.randomUUID().toString()))
+            }
+
+            override fun onFailure(errors: MutableList<VlgErrorsEnum>?) {
+                continuation.resume(Result.Error(mapFailure(errors?.firstOrNull())))
+            }
+        }
+
+    /**
      * Takes the first error of a failed action. Codes 2241 to 2244 and 2251 to 2254 map in pairs
      * to the same failure, for example CODE_2243 and CODE_2253 both give KeyMissingError. A list
      * [CODE_2243, CODE_2002] therefore yields KeyMissingError, and null or any unlisted code
